The rule that decides whether an upgrade row's cost view and button are enabled is written out twice in the upgrade list adapter: once for the light refresh and once for the full bind. Within each copy, the same balance comparison is also repeated for each view. If someone adjusts one copy and misses another, a row could change state depending on how it was last bound, or its two views could disagree. The rule should be stated in one place that both kinds of bind rely on, with every row showing exactly the same state and text as today.

The enable rule exists in two full copies. In the payload branch of `onBindViewHolder`, a prop with `maxLevel` set gets `upgradeCostView` and `btnUpgrade` disabled. Otherwise `UserPrefs.userMoney` is read, the cost string goes through `Logger.formatMoney`, and each view is enabled from its own call to `NumberFormatter.isGreaterOrEqual`. `convert` repeats the same branches with the same ids and the same comparison. The only difference is that it reuses an `upgradeMoney` it computed at the top, because it also needs that value for `tvNecessity`.

Nothing is wrong on screen today, since the copies agree. The weakness is that the agreement is kept by hand. The header says the rule is the same on both paths, yet the code has to say it twice for that to hold, and the comparison itself appears four times. If a later change touched only the payload copy, a row would look right after a balance refresh and wrong once it was scrolled away and bound again. That kind of fault is awkward to trace, because the symptom depends on which bind ran last.

I want one private function, `bindUpgradeEnabled`, that takes the holder and the item, works out a single Boolean and applies it to both views. The Boolean is `!item.maxLevel` combined through `&&` with the balance comparison. That is the present if/else folded into one expression: a max-level prop gives false, and anything else gives whatever the comparison returns. Since the two views always receive the same answer, computing it once also rules out the button and the cost view drifting apart.

The short circuit matters for more than brevity. On the light path, a max-level prop currently never has its cost converted or its balance compared. With the conversion written inside the right-hand operand of `&&`, that remains true. I don't know what `upgradeMoneyStr` holds once a prop has no further level, so I would rather not start feeding it to the converter in a place that avoids doing so now.

That is also why I don't pass the converted cost in as a parameter. It would suit `convert`, which already has the value, but the payload branch would then have to convert before calling, even for max-level props, or keep its own `maxLevel` guard, which brings back part of the duplication. A function that needs only the holder and the item gives both callers an identical one-line call.

The price is one extra conversion in a full bind. Today `convert` calls `Logger.formatMoney` once and uses the result up to three times. Afterwards it converts once for the `tvNecessity` text and, for a prop below max level, once more inside the function. Its use here suggests it is a plain conversion from one value to another, so the repeat is probably harmless, though its body deserves a quick look to confirm that. In return, `isGreaterOrEqual` runs once per bind instead of twice. With the local variable down to a single use, I inline it into the text call, and its comment about being computed once goes too, since it would no longer be true.

Take a prop below max level that costs 300 while the balance is 500, assuming the comparison does what its name says. At present each path makes two comparisons, both true, and enables both views. With the shared function there is one comparison, true, and both views are enabled. At a balance of 300 the result is still true, because equality counts; at 299 it is false and both views are disabled. For a max-level prop with a balance of 500, the present code goes straight to the two `false` calls, and the new expression stops at `!item.maxLevel` and hands `false` to both views.

Recycled rows need the state written on every full bind, as the comment in `convert` says. The new function always calls `setEnabled` on both views with either value and never returns early, so a holder that last showed an affordable prop cannot keep its enabled button when it is reused for a max-level one. The payload branch still looks up its item with `data[position]` and still touches nothing but those two views.

Nothing changes for other code. The function is private and the constructor is untouched, so the upgrade fragment can still build the adapter from an empty `arrayListOf()`, and the existing test that casts a list's adapter to `UpgradeAdapter` still compiles. The header comment should now point at the function that holds the rule instead of only asserting that two paths match.

A test worth having would bind the same item through both paths and check that `upgradeCostView` and `btnUpgrade` end up in the same state each time. It should cover a balance below the cost, equal to it and above it, plus a max-level prop with ample balance. Rebinding one holder from an affordable prop to a max-level one would pin down the recycling case as well.

@@ -2,8 +2,8 @@
  * Binds PropInfo rows for the upgrade list, with a light path for payload-only updates. A full
  * bind in convert sets level text, formatted cost, icon, name and description, and sets whether
  * the upgrade views are enabled. When the payloads contain UPDATE_HOLDER, onBindViewHolder only
- * re-runs the enable check and leaves text and images alone. The enable rule is the same on both
- * paths: a max-level prop disables both views; otherwise both views are enabled only when
+ * re-runs the enable check and leaves text and images alone. Both paths share one enable rule, in
+ * bindUpgradeEnabled: a max-level prop disables both views; otherwise both are enabled only when
  * UserPrefs.userMoney is greater than or equal to the formatted upgrade cost.
  */
 package com.lantatec.myplants.ui.upgrade.adapter
@@ -32,24 +32,7 @@
         // payloads too.
         val payload = payloads.contains(UPDATE_HOLDER)
         if (payload) {
-            val item = data[position]
-            if (item.maxLevel) {
-                holder.setEnabled(R.id.upgradeCostView, false)
-                holder.setEnabled(R.id.btnUpgrade, false)
-            } else {
-                val userMoney = UserPrefs.userMoney
-                // The cost string is converted through Logger.formatMoney before it is compared,
-                // the same as in convert and in the fragment's click check.
-                val upgradeMoney = Logger.formatMoney(item.upgradeMoneyStr)
-                holder.setEnabled(
-                    R.id.upgradeCostView,
-                    NumberFormatter.isGreaterOrEqual(userMoney, upgradeMoney)
-                )
-                holder.setEnabled(
-                    R.id.btnUpgrade,
-                    NumberFormatter.isGreaterOrEqual(userMoney, upgradeMoney)
-                )
-            }
+            bindUpgradeEnabled(holder, data[position])
         } else {
             // All other binds, including ones with no payload, use the base adapter's normal
             // binding.
@@ -58,8 +41,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PropInfo) {
-        // Computed once and used for both the cost text and the enable check.
-        val upgradeMoney = Logger.formatMoney(item.upgradeMoneyStr)
         holder.setText(
             R.id.tvLevel,
             String.format(
@@ -69,23 +50,10 @@
         )
         holder.setText(
             R.id.tvNecessity,
-            NumberFormatter.formatCompactString(upgradeMoney)
+            NumberFormatter.formatCompactString(Logger.formatMoney(item.upgradeMoneyStr))
         )
         // Enable state must be set on every full bind because row views are recycled.
-        if (item.maxLevel) {
-            holder.setEnabled(R.id.upgradeCostView, false)
-            holder.setEnabled(R.id.btnUpgrade, false)
-        } else {
-            val userMoney = UserPrefs.userMoney
-            holder.setEnabled(
-                R.id.upgradeCostView,
-                NumberFormatter.isGreaterOrEqual(userMoney, upgradeMoney)
-            )
-            holder.setEnabled(
-                R.id.btnUpgrade,
-                NumberFormatter.isGreaterOrEqual(userMoney, upgradeMoney)
-            )
-        }
+        bindUpgradeEnabled(holder, item)
         // Icon, name and description are picked by type, then by propId for type 1. A type other
         // than 1 to 3 sets none of them, and a type 1 row whose propId is not 1 to 3 sets only the
         // name, so those views keep whatever a recycled row last showed.
@@ -124,4 +92,20 @@
         }
     }
 
+    /**
+     * Enables or disables the cost view and the upgrade button of a row together. Always sets both
+     * views, so a recycled row never keeps an old state. The cost of a max-level prop is neither
+     * converted nor compared here.
+     */
+    private fun bindUpgradeEnabled(holder: BaseViewHolder, item: PropInfo) {
+        // The cost string is converted through Logger.formatMoney before it is compared, the same
+        // as in the fragment's click check.
+        val enabled = !item.maxLevel && NumberFormatter.isGreaterOrEqual(
+            UserPrefs.userMoney,
+            Logger.formatMoney(item.upgradeMoneyStr)
+        )
+        holder.setEnabled(R.id.upgradeCostView, enabled)
+        holder.setEnabled(R.id.btnUpgrade, enabled)
+    }
+
 }
